Reading back a serialized MCDirectory whose ordinal matches no known directory ends in an ArrayIndexOutOfBoundsException that carries a bare index. Code that handles I/O failures while reading does not catch it, and nobody can tell whether the data is damaged or comes from a version with more directories. Such a read should fail as an ordinary object stream error, with a message giving the ordinal, the known directories and the probable cause. A directory that is declared but left out of the internal list should be reported at class initialization, not when someone reads it back.

The weak spot is the last statement of readResolve. When no listed constant matches the ordinal of the incoming object, the method falls through to return PRIVATE_VALUES[ordinal]. Its own comment admits what follows: for ordinals 11 and above this throws ArrayIndexOutOfBoundsException. A negative ordinal ends the same way. The failure is an accident of indexing, not a decision about bad input.

That matters because of who receives it. The method already declares ObjectStreamException, which is an IOException, and code around readObject normally handles IOException and ClassNotFoundException. An ArrayIndexOutOfBoundsException is unchecked, so it passes those handlers and surfaces somewhere that knows nothing about directories. The text it carries is little more than the index.

The fallback has a second, quieter fault. The array order differs from declaration order, as the comments on both PRIVATE_VALUES and the matching code say. If a maintainer declares a new constant and forgets to list it, its ordinal matches nothing and the lookup goes by position. Should that ordinal be smaller than the array length, the reader gets whichever directory sits at that index, with no error at all. For a type that names reserved directories, a wrong answer is worse than a failure. Today this needs a mistake in the source first, since the comment describes ordinals below 11 as matched, but nothing guards against that mistake.

For the read itself I throw InvalidObjectException. It is the standard library's exception for an object that fails validation during deserialization, and it extends ObjectStreamException, so the signature of readResolve stays as it is. Returning null or some default directory would hide the problem and hand callers a value that was never written. Catching the index error and wrapping it would leave the positional lookup in place, and with it the wrong-directory case. Writing the name into the stream would give better diagnostics still, but it changes the stored form, and data already written has to stay readable.

The message has to help someone who only has a log line. It gives the offending ordinal, then every known directory as ordinal and name, then a probable cause. An ordinal at or above nextOrdinal points to a writer that knows more directories than this reader. Any other unknown ordinal can only be negative once the list is known to be complete, and no writer produces that, so the message suggests damaged data. I word both as probable, because a corrupted stream can also contain a large positive number.

Two inputs show the difference. With ordinal 12, the present lines throw ArrayIndexOutOfBoundsException for index 12. The new lines throw InvalidObjectException with a message that starts "Unknown MCDirectory ordinal 12; known directories are 0=MC_DELETED, 1=MC_BACKUPS" and ends by saying the data was probably written by a version with more directories. With ordinal -1, the present lines fail with the same kind of index error, while the new ones name -1 and say the data is probably damaged. An ordinal of 10 still matches EBR_BACKUPS before the fallback and returns the shared constant.

For the forgotten entry I add a check in a static block right after VALUES. By then every constant has been constructed, so nextOrdinal equals their number, and marking the ordinals found in PRIVATE_VALUES shows any gap. A gap throws IllegalStateException, which reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only happen after a source mistake, and it hits the developer on first use instead of a remote reader later. Deserialization does not run the constructor, so reading objects never moves nextOrdinal and the count stays reliable.

I considered leaving that check out and relying on the new exception alone. The reader would then no longer get a wrong directory, but it would be told the data is damaged when the real fault is an incomplete array. The check is what makes the second half of the message trustworthy, so the two belong together.

The comments need to follow. The one on the fallback goes away with the indexing. The ordinal's comment should say that the ordinal is all a serialized copy carries and that new constants belong at the end, because inserting one earlier shifts the later numbers and makes old data resolve to the wrong directory without any error. The array's comment should say every constant must be listed. The class probably relies on the computed default serial version, which takes non-private methods into account, so the message helper is private and existing streams stay compatible.

A test should serialize and read back every entry in VALUES and assert the same instance returns. It should also alter the ordinal bytes in a serialized copy to 11 and to -1, and assert InvalidObjectException each time, with the ordinal in the message and the matching cause. Ordinal 11 is the important boundary, being the first one past EBR_BACKUPS. The static check needs no test of its own, since loading the class exercises it.

@@ -2,6 +2,7 @@
 
 import com.fendalio.mc.policy.PolicyIdentifier;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -40,6 +41,8 @@
   /**
    * Each constant takes the next counter value in declaration order, so MC_DELETED is 0 and
    * EBR_BACKUPS is 10; this initializer must stay below nextOrdinal and above the constants.
+   * The ordinal is all that a serialized copy carries, so declare new constants after the last
+   * one: inserting one earlier would make existing data resolve to the wrong directory.
    */
   private final int ordinal = nextOrdinal++;
 
@@ -57,7 +60,8 @@
   
   /**
    * NETWORKER sits before EM_BACKUPS here, unlike the declarations, so an index in this array is
-   * not an ordinal.
+   * not an ordinal. Every constant must be listed, because readResolve only finds listed ones; the
+   * static check below VALUES enforces this.
    */
   private static final MCDirectory[] PRIVATE_VALUES = { MC_DELETED,
                                                         MC_BACKUPS,
@@ -76,9 +80,26 @@
    */
   public static final List<MCDirectory> VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
 
+  static {
+    // All constants exist by now, so nextOrdinal is the number of declared directories.
+    boolean[] listed = new boolean[nextOrdinal];
+    for (MCDirectory value : PRIVATE_VALUES) {
+      listed[value.ordinal] = true;
+    }
+    for (int i = 0; i < listed.length; i++) {
+      if (!listed[i]) {
+        throw new IllegalStateException("MCDirectory constant with ordinal " + i +
+            " is missing from PRIVATE_VALUES; serialized copies of it could not be read back");
+      }
+    }
+  }
+
   /**
    * dirName is transient, so a deserialized copy has no name; returning the shared constant
    * restores it and keeps one instance per ordinal.
+   *
+   * @return the shared constant with the deserialized ordinal
+   * @throws InvalidObjectException if no constant has that ordinal
    */
   private Object readResolve() throws ObjectStreamException {
     // array order differs from declaration order, so match on the ordinal
@@ -87,9 +108,31 @@
         return value;
       }
     }
-    // Reached only when no constant has this ordinal; indexing by ordinal then throws
-    // ArrayIndexOutOfBoundsException for ordinals 11 and above.
-    return PRIVATE_VALUES[ordinal];
+    throw new InvalidObjectException(describeUnknownOrdinal(ordinal));
+  }
+
+  /**
+   * Builds the message for a deserialized ordinal that belongs to no constant.
+   *
+   * @param unknown the ordinal found in the stream
+   * @return the ordinal, the known directories and the probable cause
+   */
+  private static String describeUnknownOrdinal(int unknown) {
+    StringBuilder msg = new StringBuilder("Unknown MCDirectory ordinal ");
+    msg.append(unknown).append("; known directories are ");
+    for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      msg.append(PRIVATE_VALUES[i].ordinal).append("=").append(PRIVATE_VALUES[i].toString());
+    }
+    if (unknown >= nextOrdinal) {
+      msg.append(". The data was probably written by a version with more directories.");
+    } else {
+      // Every ordinal from 0 up is listed, so only a negative one gets here.
+      msg.append(". The data is probably damaged.");
+    }
+    return msg.toString();
   }
 
   /**
